The bottom sheet's collapsed height always shows two and a fifth rows of a longer stacked category list, whatever the screen size. Screens with more room need to choose how many full rows stay visible, while existing calls keep today's height.

The peek height takes categorysHeight from categoryConteiner.measuredHeight and shortens it when the adapter has at least 3 items and the layout is not HORIZONTAL. The shortened value is itemHeight * 2 plus a fifth of a row. Both the threshold of 3 and the multiplier 2 are literals, so a caller with a tall screen cannot ask for more rows.

I make the row count a trailing parameter, visibleCategoryRows, with a default of 2. Deriving the number from the display height inside the function is the other option, but that would change the peek for existing calls and put a screen-size policy into a layout calculation. The threshold has to follow the same value: if it stayed at 3, asking for 3 rows with exactly 3 items would produce a height of 3.2 rows, which is more than the list has. Comparing itemCount > visibleCategoryRows avoids that, and with the default it is the same test as itemCount >= 3.

Take 5 stacked items in a 500 px container. The present lines give an itemHeight of 100 and add 220 px, and the default still gives 220. With 3 visible rows the new lines add 320 px. With 3 items in 300 px, the present lines add 220 px, while asking for 3 rows adds the full 300. The extra fifth stays, because it probably hints that the list scrolls, and HORIZONTAL lists still add their whole measured height.

A count below 1 makes no sense here, and a negative one would let an empty adapter reach the division by itemCount. I reject such values with require before switching to the main dispatcher, so nothing in the layout is touched. Tests should pin down the default at 2 and 3 items, a count of 3 at 3 and 5 items, the HORIZONTAL case, and the rejection of 0. A very large count can still produce a tall peek, so choosing a sensible number remains the caller's job.

@@ -18,10 +18,18 @@
 import kotlinx.coroutines.withContext
 import net.midemex.enums.CategoryLayoutOrientation
 
+/**
+ * @param visibleCategoryRows how many full rows of a stacked category list the peek shows; a longer
+ * list also shows a fifth of the next row. Must be at least 1. Ignored for horizontal lists.
+ */
 suspend fun MainPresenter<*>.setFrameBottom2Height(
     frameBottom2Actions: LinearLayout,
-    frameBottom2: LinearLayout
+    frameBottom2: LinearLayout,
+    visibleCategoryRows: Int = 2
 ) {
+    require(visibleCategoryRows >= 1) {
+        "visibleCategoryRows must be at least 1, was $visibleCategoryRows"
+    }
     withContext(Dispatchers.Main) {
         val dragHandle = mActivity.activityMainBinding.appBarMain.contentMain.dragHandle
         val cardDestination = mActivity.activityMainBinding.appBarMain.contentMain.cardDestination
@@ -60,14 +68,15 @@
         if (adapter != null) {
             // measuredHeight covers the whole list as last measured, not only the visible rows.
             var categorysHeight = categoryConteiner.measuredHeight
-            // With three or more stacked items only two and a fifth rows stay visible
-            if (adapter.itemCount >= 3 && categoryLayoutOrientation != CategoryLayoutOrientation.HORIZONTAL) {
+            // With more stacked items than visibleCategoryRows, only that many rows and a fifth of
+            // the next one stay visible
+            if (adapter.itemCount > visibleCategoryRows && categoryLayoutOrientation != CategoryLayoutOrientation.HORIZONTAL) {
                 // Example: 5 stacked items in a 500 px container give itemHeight 100 and extra
-                // 20.0, so 220 px are added instead of 500; the division is integer, so remainders
-                // are dropped.
+                // 20.0, so with 2 visible rows 220 px are added instead of 500; the division is
+                // integer, so remainders are dropped.
                 val itemHeight = categorysHeight / adapter.itemCount
                 val extra = itemHeight * 0.2
-                categorysHeight = (itemHeight * 2 + extra).toInt()
+                categorysHeight = (itemHeight * visibleCategoryRows + extra).toInt()
             }
             peekHeight += categorysHeight
         }
